The scenario name field commits a rename as soon as it loses focus, and the host then moves the scenario's file to the new name. A stray edit followed by a click elsewhere therefore renames the open scenario, and nothing takes it back. There is also no way to abandon text half typed in the field. Escape in the name field should discard what was typed. The scenario menu should offer to undo the last approved rename of the open scenario, naming the name it restores, for as long as the scenario still carries the name that rename gave it.

The bar's name field commits on two triggers: Enter through the action listener, and leaving the field through the focus listener. Both call commitRename, which hands the text to the static rename for slot A. For slot A with a host present, rename asks host.isNameUsable, sets the model's name and then calls host.renameScenario(oldName, newName). The host is the autosaver, which probably moves the saved file to follow the name. One click outside the field is enough to set all of that off, so a mistaken keystroke becomes a renamed file.

Nothing in the bar offers a way back. showMenu lists other saved scenarios, "Save now", "Save a copy...", "Close" and the delete item. The only recovery is to retype the old name exactly, and that means remembering it. The same gap applies to the header's "Rename..." dialog, which goes through askRename and the same rename method.

There is a second, smaller gap. While typing, the user cannot abandon the edit. No key puts the model's name back in the field, and any way of leaving the field commits whatever is in it. The field refreshes only through the model's listener or when showName is called after a refused commit.

Both gaps lead to an unwanted rename, so I am fixing them together. Escape handles text that has not been committed yet. An undo item in the menu handles a rename that has already gone through. Escape is cheap. I bind VK_ESCAPE in the field's default (focused) input map to an action that calls showName. After that, the next focus loss commits a text equal to the model's name, rename returns false at its newName.equals(oldName) check, and commitRename calls showName again. Nothing reaches the host. For example, if the name is "Plan" and the user types "Plna" and presses Escape, the field shows "Plan" again. Clicking away then changes nothing.

For the undo I need to remember two names: the name before the last approved rename, and the name it gave. They have to be static, beside host. Renames come from any bar and from the static askRename, and they all share the one static model, so a per-bar field would miss the header's renames. I record them inside rename, in the branch where open is true and renameScenario has just run. Only those renames moved a file under the host's approval. B renames, and A renames made with no host, only touch the model, and the menu's items are disabled without a host in any case.

The undo must not be offered once it would mean something else. The autosaver probably sets A's name itself when it opens or closes a scenario. Rather than hook every such path, I offer the undo only while planFor(PlanSlot.A).getName() still equals the name the rename gave. If anything else has changed A's name since, the record is dead and the menu shows a disabled "Undo rename". I considered attaching a listener to the model that clears the record on any outside change. But the rename itself fires the listeners before the record is written, and telling our own change from someone else's would need extra state. The equality check is simpler and covers the same cases.

Undoing goes through rename(PlanSlot.A, nameBeforeRename), the normal path, so the host is asked again. If a file now exists under the old name, isNameUsable can ask the user or refuse. Going around that check would risk overwriting a file. Inside that call rename records the reverse pair, which would turn the next menu into a redo. So the undo clears the record when rename returns true. If the host refuses, the record stays and the item stays on offer. The argument is read before rename rewrites the fields, so the right name is passed.

Take a worked case. A is "Plan" and the user types "Budget" and tabs away. Today that ends with the model at "Budget", renameScenario("Plan", "Budget") called, and a menu with no way back. With the change the same steps also record "Plan" and "Budget", and the menu shows "Undo rename (back to "Plan")". Choosing it calls isNameUsable("Plan"). If that is accepted, the model goes back to "Plan", renameScenario("Budget", "Plan") runs, and the record is cleared. The next menu shows the disabled "Undo rename".

"Save a copy..." also changes A's name, but it is not a rename. The file under the old name stays, and releaseScenario only tells the host to let go of it. Undoing back to the old name would collide with that untouched file. The equality guard already hides the undo after a copy, because the copy's name differs from the recorded one, but I clear the record explicitly in saveCopy so the intent is plain. setHost clears it too. A rename approved by one autosaver should not be undone through another, and after setHost(null) there is nothing to undo through anyway.

In the menu I place the item right after "Save a copy...", since both concern the open scenario's name. Its label carries the name it restores, read when the menu is built, in the same way the delete item captures the name. When there is nothing to undo I add a disabled plain "Undo rename", as the placeholder for an empty list is added, so the menu keeps its shape. When the item is live it goes through addItem. That is enabled because a record can only exist while a host is set. undoRename still rechecks canUndoRename, because the menu can stay open while something else renames A.

The callers keep what they get today. planFor, setHost, askRename and the ScenarioModel API do not change. rename returns the same values for the same inputs. The existing menu items keep their text and order, with one item inserted among them. The tooltip gains a mention of Escape, which is the one text a user will notice besides the new menu item. The class javadoc, which lists the menu's operations, gets the undo and Escape added so it stays true. The constructor comment about committing is extended to say what Escape does.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. These are all in the standard library and used in ordinary Swing fashion.

Tests should pin down several things. Escape restores the model's name in the field and leads to no host call. After an approved rename the menu holds an enabled item naming the previous name, and activating it calls isNameUsable and renameScenario with the names swapped. A refused undo leaves the item on offer. Once A's name changes through setName from elsewhere, through saveCopy or through setHost, the item is disabled. Renames of slot B, and renames of A with no host, never produce an undo.

@@ -11,8 +11,10 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -27,10 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * The scenario bar: the open scenario's name, edited in place to rename it, and a menu that opens
- * another saved scenario, saves now, saves a copy, closes or deletes the open one. The operations
+ * The scenario bar: the open scenario's name, edited in place to rename it (Escape puts it back),
+ * and a menu that opens another saved scenario, saves now, saves a copy, undoes the last rename,
+ * closes or deletes the open one. The operations
  * go to the {@link ScenarioHost} (the autosaver, once started); the names of the two scenarios are
  * kept here, one {@link ScenarioModel} per slot.
  */
@@ -128,6 +133,13 @@
             PlanSlot.A, new ScenarioModel("Plan"), PlanSlot.B, new ScenarioModel("Plan B")));
     /** The running autosaver, or null, when the operations do nothing. */
     private static ScenarioHost host;
+    /**
+     * The open scenario's name before its last approved rename, or null when there is nothing to
+     * undo. Kept for every rename path of slot A, the bar's field and the header's dialog alike.
+     */
+    private static String nameBeforeRename;
+    /** The name that rename gave; the undo is offered only while slot A still carries it. */
+    private static String nameAfterRename;
 
     static ScenarioModel planFor(PlanSlot slot) {
         return models.get(slot);
@@ -135,6 +147,8 @@
 
     static void setHost(ScenarioHost newHost) {
         host = newHost;
+        // A rename approved by another host, or by none, is not this host's to undo.
+        forgetRename();
     }
 
     private final JTextField nameField = new JTextField(18);
@@ -146,9 +160,15 @@
         super(new FlowLayout(FlowLayout.LEFT, 6, 0));
         setOpaque(false);
         nameField.setName("scenarioName");
-        nameField.setToolTipText("The open scenario's name, which it is saved under. Type another to rename it");
-        // Both Enter and leaving the field commit the name; typing alone changes nothing.
+        nameField.setToolTipText("The open scenario's name, which it is saved under. Type another to rename it,"
+                + " or press Escape to put it back");
+        // Both Enter and leaving the field commit the name; typing alone changes nothing, and
+        // Escape drops what was typed so that the next commit finds the name unchanged.
         nameField.addActionListener(e -> commitRename());
+        nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+        nameField.getActionMap().put("revertName", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { showName(); }
+        });
         nameField.addFocusListener(new FocusAdapter() {
             @Override public void focusLost(FocusEvent e) { commitRename(); }
         });
@@ -207,8 +227,33 @@
         // The model changes before the host is told, so listeners already show the new name when
         // renameScenario runs with the old and new names.
         model.setName(newName);
-        if (open) host.renameScenario(oldName, newName);
+        if (open) {
+            host.renameScenario(oldName, newName);
+            // Only renames the host approved moved a file, so only those are remembered for undo.
+            nameBeforeRename = oldName;
+            nameAfterRename = newName;
+        }
         return true;
+    }
+
+    /** Whether the menu may offer to undo the last rename: one was approved and A still has its name. */
+    private static boolean canUndoRename() {
+        return nameBeforeRename != null && planFor(PlanSlot.A).getName().equals(nameAfterRename);
+    }
+
+    /**
+     * Gives the open scenario back the name it had before its last rename, asking the host as any
+     * rename does. A refused name keeps the undo on offer; an accepted one uses it up.
+     */
+    private static void undoRename() {
+        if (!canUndoRename()) return;
+        if (rename(PlanSlot.A, nameBeforeRename)) forgetRename();
+    }
+
+    /** Drops the remembered rename, so the menu offers no undo. */
+    private static void forgetRename() {
+        nameBeforeRename = null;
+        nameAfterRename = null;
     }
 
     private void showMenu() {
@@ -226,6 +271,13 @@
         menu.addSeparator();
         addItem(menu, "Save now", () -> host.saveCurrent());
         addItem(menu, "Save a copy...", this::saveCopy);
+        // The undo names the name it goes back to, read when the menu is built; with nothing to
+        // undo the item stays, disabled, so the menu keeps its shape.
+        if (canUndoRename()) {
+            addItem(menu, "Undo rename (back to \"" + nameBeforeRename + "\")", ScenarioBar::undoRename);
+        } else {
+            menu.add(new JMenuItem("Undo rename")).setEnabled(false);
+        }
         addItem(menu, "Close", () -> host.closeCurrent());
         // The name is captured when the menu is built and is used for both the delete title and
         // the confirmation.
@@ -262,5 +314,7 @@
         // one, so "Plan" saved as "Plan copy" carries on as "Plan copy".
         model.setName(copyName);
         host.releaseScenario(oldName);
+        // The file under the old name stays, so going back to it would be no undo of a rename.
+        forgetRename();
     }
 }
